When the cart turns out to be empty, whether because the logged-out local list is empty or because a successful server reply has no order groups, the screen shows the "no data" view but keeps the previous cart's state in memory. The old item list and the picture bitmaps stay referenced, and so does the shared cart view list. An empty cart should leave none of the previous cart's data behind.

There are two empty-cart branches. One is in `unLoginRequestData` when the local list is empty. The other is in `OnReceived` when `r == 0` but `clist` is null or empty. Both only remove the child views of `layoutOrderList` and swap the visibility of `viewNodata` and `layoutOrderList`. The non-empty path does more. Before rebuilding, it calls `clearShopCartPicAndData()` to clear `SnowConstants.shopCartViewList` and `mShopCartListPic`. After rebuilding, it refills `sumOrderGoods` through `saveAllOrderGoods()`. The empty branches do neither, so whatever the last filled cart put there stays.

Take a cart that showed two order groups. `sumOrderGoods` holds every item, `mShopCartListPic` holds their bitmaps, and the static `shopCartViewList` holds entries for them. If the next reply has `r == 0` and an empty `clist`, today the user sees the empty view, but all three collections still hold the old cart. `mShopCartListPic` may also be referenced from `SnowConstants.mCurrentShopCartListPic` by an earlier trip to the edit screen, so those bitmaps stay alive for no reason. With the change, the same reply leaves all three collections empty along with the views.

Both branches also use the condition `layoutOrderList != null || layoutOrderList.getChildCount() > 0`. Because of the `||`, the test is true whenever the layout exists, and it would dereference the layout exactly when it is null. The non-empty path already uses `&&` for the same check, which is plainly what was meant. The branches are identical apart from the stale state, so I am putting them into one private helper that shows the empty state. The helper fixes the condition to `&&`, reuses `clearShopCartPicAndData()`, and clears `sumOrderGoods`. Patching each branch separately would keep two copies that can drift apart again, as the current ones already lack what the filled path does. I deliberately do not touch the local database on an empty server reply. What `addOrUpdataShopCartGoods` does with an empty list still has to be checked, and syncing storage is a separate matter from clearing screen state.

Some things stay as they are. The badge is still set before these branches: from the local count in `unLoginRequestData` and from `ic` in `OnReceived`. A failed reply (`r != 0`) still leaves the screen untouched. The edit button still toasts on an empty cart, because it checks `mShopCartListPackage.clist` and not the collections being cleared. In the logged-out empty case, `mShopCartListPackage` is freshly constructed, so that check behaves as before.

A test should fill the cart with one reply, then deliver an `r == 0` reply with an empty `clist`. It should assert that `layoutOrderList` has no children and is gone, that `viewNodata` is visible, and that `mShopCartListPic`, `sumOrderGoods` and `SnowConstants.shopCartViewList` are all empty. A second case should do the same through the logged-out resume path with an empty local database.

@@ -151,17 +151,28 @@
 
 		} else {
 			// 无数据
-			// 清空 层
-			if (layoutOrderList != null || layoutOrderList.getChildCount() > 0) {
-				layoutOrderList.removeAllViews();
-				// 恢复到无数据状态
-			}
-
-			// 无数据状态
-			viewNodata.setVisibility(View.VISIBLE);
-			layoutOrderList.setVisibility(View.GONE);
-
-		}
+			showEmptyCart();
+		}
+	}
+
+	/**
+	 * 无数据状态：清空订单视图、购物车图片和下单商品，避免保留上一次的购物车数据
+	 */
+	private void showEmptyCart() {
+		// 清空 层
+		if (layoutOrderList != null && layoutOrderList.getChildCount() > 0) {
+			layoutOrderList.removeAllViews();
+		}
+
+		clearShopCartPicAndData();
+
+		if (sumOrderGoods != null) {
+			sumOrderGoods.clear();
+		}
+
+		// 无数据状态
+		viewNodata.setVisibility(View.VISIBLE);
+		layoutOrderList.setVisibility(View.GONE);
 	}
 
 	/**
@@ -288,17 +299,7 @@
 
 				} else {
 					// 无数据
-					// 清空 层
-					if (layoutOrderList != null
-							|| layoutOrderList.getChildCount() > 0) {
-						layoutOrderList.removeAllViews();
-						// 恢复到无数据状态
-					}
-
-					// 无数据状态
-					viewNodata.setVisibility(View.VISIBLE);
-					layoutOrderList.setVisibility(View.GONE);
-
+					showEmptyCart();
 				}
 
 			} else if (mEditCartPackage != null && mEditCartPackage.packageId == dataId) {
